The card model exposes fifteen pip parts, but nothing in it knows which pips belong to which card value. Anyone who draws a numbered card has to set all fifteen visibility flags by hand and get the arrangement right. Because the model is shared between draws, any flag that is left out keeps whatever value the previous card gave it.

I'd like the model to place the usual pips for a pip count from 0 to 10 and to restore the full grid. Out-of-range counts should fail cleanly, without leaving the pips half-changed.

The model builds a face slab, a shirt slab and an empty `suits` group that carries fifteen 2x2 pip boxes. Each pip is exposed as a public field (`tl`, `tc`, `tr`, `tcc` and so on), and `renderToBuffer` renders the whole `suits` group after the two slabs. Rendering the group draws every pip child that is visible. So what appears on the card face depends entirely on the fifteen `visible` flags.

Nothing in the class decides those flags. The renderer sets them one by one, seven to true and eight to false, before rendering the group with its own vertex consumer. That works for a single fixed pattern. But the model instance is held by the renderer and reused, so a flag that one code path forgets stays at whatever the last card left it. The knowledge of which positions make up a three or a nine lives outside the class that defines those positions. The comments in `createBodyLayer` already describe the grid as three columns at x -3, 0 and 3, and rows at z -5, -2.5, -1.75, 0, 1.75, 2.5 and 5. That grid was clearly laid out for the standard card patterns, so the model is the right home for them.

I want one public call that takes a pip count and applies the standard arrangement. Everything that belongs to the arrangement becomes visible and every other pip is hidden. I also want a second call that restores the full fifteen-pip grid, which is the default state of a freshly baked model. Both work on the pip children only. The `suits` group's own `visible` flag stays untouched, because a caller that hides the whole group, for a face card say, should not have that undone by choosing a layout.

To hide "every other pip" I need the pips as a collection. I'll keep a private array of the fifteen parts, filled in the constructor right after the `getChild` lookups and in the same order as the field declarations. I considered walking the `suits` part's children instead. But the constructor already resolves each pip by name and would throw on a missing one, so an array built from those fields is guaranteed complete and costs nothing extra. The public fields stay as they are, because callers toggle them directly and that still has to compile and behave the same.

For the layouts, a switch expression over the count returns an array of the pip fields for that count. I prefer this to a static table of names. Names would need a lookup map at runtime and would fail only when the layout is used, while field references fail at compile time if a pip is ever renamed. The layouts follow the conventional patterns on this grid. One is `cc`. Two is `tc` and `bc`. Three adds `cc` between them. Four is the corners `tl`, `tr`, `bl`, `br`, and five adds `cc`. Six is the corners plus `cl` and `cr`. Seven adds `tcc`, and eight adds `tcc` and `bcc`. Nine uses the corners, the four inner side pips `cctl`, `cctr`, `cctbl`, `ccbr` at z -1.75 and 1.75, and `cc`. Ten uses the corners, those four inner side pips, and `tcc` and `bcc`. Zero is an empty array, which simply hides every pip and leaves a blank face.

Every layout except seven, whose `tcc` has no partner below the centre, is symmetric about the card centre, and each count uses exactly that many parts with no duplicates. A test should pin down both facts for 0 through 10. It should also check that no layout reuses a part, since a duplicate would silently show one pip fewer than asked.

Ordering inside the public method matters for the failure case. I compute the layout first and only then touch the flags. Any count outside 0 to 10 falls to the `default` branch and throws an `IllegalArgumentException` that states the allowed range and the value given, and no pip has changed by then. If I hid everything first and then threw, a bad count would leave the card blank for that frame and every later one until someone reset it. Negative counts go to the same branch, so there is no separate sign check.

Two examples. Today, to draw a three, a caller writes fifteen assignments: `tc`, `cc` and `bc` true, and the other twelve false. If it writes only the three true ones after an eight was drawn, it gets the eight's `tl`, `tr`, `tcc`, `cl`, `cr`, `bcc`, `bl` and `br` as well, which is eleven boxes. With the new call, a count of 3 first hides all fifteen and then shows `tc`, `cc` and `bc`. `suits.render` then emits exactly three boxes, whatever was drawn before. A count of 11 throws with "Pip count must be between 0 and 10, got 11", and the flags keep their previous values.

The reset call sets all fifteen flags back to true. That matches what the model looks like when `createBodyLayer` is first baked, so a caller that switches between numbered cards and some full-grid design has a single way back. It uses the same private array, so it cannot miss a pip.

A few comments need updating. The `suits` field doc says hiding or rendering the group covers all pips at once. That is still true, but it should also say that individual arrangements come from the new call and that the call leaves the group flag alone. The doc above the pip fields says they keep their `createBodyLayer` names and gives two example positions. I'll add that a whole layout can be applied at once while single toggles keep working. The comment in `renderToBuffer` says a full grid is fifteen boxes. I'll note there that after choosing a count the group draws that many boxes, so the count-to-box relation is written where the drawing happens.

Nothing else in the file has to change. `createBodyLayer`, the part names, the texture size and `LAYER_LOCATION` are untouched, so the registered layer definition and any saved resources stay valid. `setupAnim` stays empty. The new methods only set flags, and the pose still comes from the PoseStack. Existing renderer code that sets the flags directly keeps working exactly as today, because nothing runs the layouts unless it is called.

Beyond the layout table, tests should cover three things. First, a call that follows a different count leaves only the new count's pips visible. Second, an invalid count, negative or above ten, leaves a previously applied layout intact. Third, the reset call followed by rendering the group yields all fifteen pips again, and neither call changes `suits.visible` from whatever the caller set.

@@ -37,11 +37,14 @@
     public final ModelPart shirt;
     /**
      * Empty parent of the fifteen pips; hiding or rendering it covers all of them at once.
+     * showPips and showAllPips only change the pips' own flags and leave this group's visibility
+     * as the caller set it.
      */
     public final ModelPart suits;
     /**
      * Pip parts from here on keep their createBodyLayer names. For example, tl sits at x -3, z -5
-     * and br at x 3, z 5 relative to the group pivot.
+     * and br at x 3, z 5 relative to the group pivot. They can still be toggled one at a time;
+     * showPips applies a whole standard layout in one call.
      */
     public final ModelPart tl;
     public final ModelPart tc;
@@ -58,6 +61,10 @@
     public final ModelPart bl;
     public final ModelPart bc;
     public final ModelPart br;
+    /**
+     * All fifteen pips in field order, used to hide or show the whole grid before a layout.
+     */
+    private final ModelPart[] pips;
 
     /**
      * Each child name must match createBodyLayer exactly, because getChild throws for an unknown
@@ -82,6 +89,9 @@
         this.bl = suits.getChild("bl");
         this.bc = suits.getChild("bc");
         this.br = suits.getChild("br");
+        this.pips = new ModelPart[] {
+                tl, tc, tr, tcc, cl, cctl, cctbl, cc, cr, cctr, ccbr, bcc, bl, bc, br
+        };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -130,6 +140,52 @@
     }
 
     /**
+     * Shows the standard pip arrangement for a card with the given number of pips, from 0 to 10,
+     * and hides every other pip. A count outside that range throws an IllegalArgumentException
+     * before any pip is changed.
+     */
+    public void showPips(int count) {
+        ModelPart[] layout = pipLayout(count);
+        for (ModelPart pip : this.pips) {
+            pip.visible = false;
+        }
+        for (ModelPart pip : layout) {
+            pip.visible = true;
+        }
+    }
+
+    /**
+     * Makes all fifteen pips visible again, as they are when the layer is first baked.
+     */
+    public void showAllPips() {
+        for (ModelPart pip : this.pips) {
+            pip.visible = true;
+        }
+    }
+
+    /**
+     * Layouts follow the usual card patterns on the three columns: single pips use the centre
+     * column, the rest mirror top and bottom, and the nine and ten use the inner side pips at
+     * z -1.75 and 1.75.
+     */
+    private ModelPart[] pipLayout(int count) {
+        return switch (count) {
+            case 0 -> new ModelPart[0];
+            case 1 -> new ModelPart[] {cc};
+            case 2 -> new ModelPart[] {tc, bc};
+            case 3 -> new ModelPart[] {tc, cc, bc};
+            case 4 -> new ModelPart[] {tl, tr, bl, br};
+            case 5 -> new ModelPart[] {tl, tr, cc, bl, br};
+            case 6 -> new ModelPart[] {tl, tr, cl, cr, bl, br};
+            case 7 -> new ModelPart[] {tl, tr, tcc, cl, cr, bl, br};
+            case 8 -> new ModelPart[] {tl, tr, tcc, cl, cr, bcc, bl, br};
+            case 9 -> new ModelPart[] {tl, tr, cctl, cctr, cc, cctbl, ccbr, bl, br};
+            case 10 -> new ModelPart[] {tl, tr, tcc, cctl, cctr, cctbl, ccbr, bcc, bl, br};
+            default -> throw new IllegalArgumentException("Pip count must be between 0 and 10, got " + count);
+        };
+    }
+
+    /**
      * Left empty: the card has no animation, so its pose comes only from the PoseStack.
      */
     @Override
@@ -140,7 +196,8 @@
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
         face.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
         shirt.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-        // Rendering the group draws every visible pip child, so a full grid is fifteen boxes.
+        // Rendering the group draws every visible pip child, so a full grid is fifteen boxes and
+        // after showPips(n) it is n boxes.
         suits.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 }
